A hotline time slot today only carries its start, its end and the occupancy values. Every screen that wants to highlight the slot that is running now, to hide slots that are over, or to show how long a slot lasts has to compare the two DateTime values itself. That invites mistakes at the boundaries, especially where one slot ends exactly when the next begins.

The slot should answer these time questions itself, with one consistent rule for the boundaries and for slots that lack a start or an end. The JSON format must stay exactly as it is.

The model holds four values: `startedAt` and `finishedAt` as Joda `DateTime`, plus `occupancy` and `occupancyLevel`. Apart from plain accessors, chaining setters, `equals`, `hashCode` and `toString`, it does nothing with them. In particular it never relates `startedAt` to `finishedAt`. Nothing in the class tells a caller whether a moment falls inside the slot, whether the slot is running, or how long it is. Every consumer has to repeat those comparisons. A date model holds a list of these slots, and picking out "the current slot" from that list is exactly the kind of question each caller would otherwise answer on its own, with its own idea of what the boundaries mean.

The first thing to settle is the boundary rule. I want the slot to be a half-open window: `startedAt` belongs to it and `finishedAt` does not. Slots in a day schedule normally follow one another, so a 09:00–10:00 slot is followed by a 10:00–11:00 slot. With closed intervals the instant 10:00 would belong to both, and a "current slot" lookup would find two hits. Half-open windows give every instant at most one slot, and that is the property callers really want. I will state this rule once in the class header and again on the `finishedAt` field, so nobody has to guess it from the method bodies.

The second thing is how the queries compare values. The existing `equals` relies on Joda `DateTime.equals`, which also compares the chronology and time zone, and its comment warns about this. For window queries that behaviour is wrong. The server may send `startedAt` in one offset, and the caller may pass a `DateTime` from the device clock in another. So every comparison should go through `isBefore`, which compares the millisecond instant only. That way 08:00Z and 09:00+01:00 count as the same moment. `isBefore` is already part of the Joda type the file uses, so this needs nothing beyond the existing dependency.

The core query is `contains(DateTime)`. It returns true when the instant is not before `startedAt` and is before `finishedAt`. Take a slot from 09:00+01:00 to 10:00+01:00. An instant of 09:30+01:00 gives true. 10:00+01:00 gives false, because the end is exclusive. 09:00+01:00 gives true, and so does 08:00Z, since it is the same instant. 08:59+01:00 gives false. Today none of these answers exists in the class. A caller has to write the two comparisons by hand, and could easily use `equals` on the start and get a false negative across zones.

Null handling has to be explicit. The fields default to null and Gson leaves them null when the server omits them. I must not call `isBefore` with a null argument: Joda reads a null `ReadableInstant` as "now", and that would quietly turn a missing bound into the current time. So `contains` returns false when the instant or either bound is null. The thinking is that a slot with an unknown edge cannot be said to contain anything. The other predicates follow the same idea: missing data gives false, never an exception and never an implicit "now".

A reversed slot, where `finishedAt` lies before `startedAt`, needs no special case in `contains`. No instant can be at or after the start and also before an earlier end, so the answer is false. An empty slot whose two bounds are the same instant also contains nothing, which fits the half-open rule. I will pin both cases in tests, because this fallout is easy to break later.

For the length I add `getDuration()`, which returns a Joda `Duration`. That needs an import of `org.joda.time.Duration`, from the library the file already depends on. It returns null when either bound is missing and also when `finishedAt` is before `startedAt`. A negative length is not a useful answer for a schedule slot, and null matches how the class already represents "unknown". Equal bounds give a zero duration, not null. That slot is well formed, just empty. For 09:00 to 10:00 it gives 3,600,000 milliseconds.

`hasStartedAt(DateTime)` and `hasEndedAt(DateTime)` cover the "is it over yet" question for hiding past slots. A slot has started from `startedAt` on and has ended from `finishedAt` on, both inclusive. That is consistent with the half-open window: at exactly 10:00 the 09:00–10:00 slot has ended and is no longer contained. Each predicate checks only the bound it needs, so a slot with a known start and a missing end can still report that it has started. Both return false for a null instant or a null bound.

`isCurrent()` is the convenience most screens will use. It asks `contains` with `new DateTime()`, the device clock. I use the constructor rather than a static factory because the constructor exists in every Joda version. Keeping the real logic in `contains(DateTime)` means tests can use a fixed instant and never depend on the clock. `isCurrent` is then a one-line wrapper that hardly needs its own test.

`overlaps(ServiceHotlineTimeSlotModel)` answers whether two slots share at least one instant. Useful for checking a fetched day for conflicting slots. The textbook condition is that each start lies before the other end. On its own, though, that would report that an empty slot at 09:30 overlaps 09:00–10:00, even though `contains` says the empty slot holds no instant. So I also require that each slot is non-empty, meaning its start lies strictly before its end, which also rules out reversed slots. Back-to-back slots, 09:00–10:00 and 10:00–11:00, give false: 10:00 is not before 10:00. 09:00–10:00 and 09:30–10:30 give true. A null argument or any null bound gives false.

I considered building a Joda `Interval` from the two bounds and delegating to its `contains`, `overlaps` and `toDuration`. Interval has the same half-open semantics. But its constructor throws when the end is before the start, and it reads a null bound as now. So every query would need the same guards plus a try block around data the server controls. Direct `isBefore` comparisons on the fields keep the rules visible in each method and cost nothing extra.

Nothing here touches the wire format or the stored form. Gson serializes the annotated fields, not methods, and I add no fields. The JSON a server sends or receives stays byte for byte the same, and so does Java serialization under the existing `serialVersionUID`. `equals`, `hashCode` and `toString` keep working over the same four fields. The date model's `addTimeSlotsItem` and `setTimeSlots` still take and store slots exactly as today. The new methods are pure reads and change no field, so the chaining setters and plain setters behave as before.

I am deliberately leaving the occupancy values alone. Ranking levels, or deriving a level from the count, is a different concern. The existing comment says no rule ties the two together, and this feature does not change that.

Tests should pin down the following. The inclusive start and exclusive end in `contains`, `hasStartedAt` and `hasEndedAt`. Zone independence, by comparing 08:00Z against a slot given in +01:00. False results for null instants and null bounds, including that a null instant is never treated as now. `getDuration` returning null for missing or reversed bounds, zero for equal bounds and one hour for the example slot. `overlaps` being false for back-to-back, empty and reversed slots, true for partial and nested overlap, and symmetric when the arguments are swapped.

@@ -4,6 +4,9 @@
  * own Gson adapter that maps incoming strings through fromValue, turning unknown levels into null.
  * Fields are set directly, via void setters or via chaining methods that return this. equals,
  * hashCode and toString all work over the same four fields.
+ * The slot can also be queried as a half-open time window [startedAt, finishedAt): whether an
+ * instant falls inside it, whether it has started or ended, how long it lasts and whether it
+ * overlaps another slot. These queries compare instants only and ignore time zones.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -18,9 +21,15 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ServiceHotlineTimeSlotModel implements Serializable {
     public static final long serialVersionUID = 1;
+    /**
+     * Exclusive end of the slot: the slot covers instants strictly before this one, so a slot
+     * ending at 10:00 and the next one starting at 10:00 never share an instant. The window
+     * queries treat a missing finishedAt as an unknown end and answer false or null.
+     */
     @SerializedName("finishedAt")
     public DateTime finishedAt = null;
     /**
@@ -35,6 +44,10 @@
      */
     @SerializedName("occupancyLevel")
     public OccupancyLevelEnum occupancyLevel = null;
+    /**
+     * Inclusive start of the slot: the instant startedAt itself belongs to the slot. The window
+     * queries treat a missing startedAt as an unknown start and answer false or null.
+     */
     @SerializedName("startedAt")
     public DateTime startedAt = null;
 
@@ -91,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the given instant lies inside this slot. The window is half-open: startedAt
+     * belongs to the slot, finishedAt does not. Only the instants are compared, so the time zones
+     * of the three values do not matter. Returns false if the instant or either bound is null,
+     * and for a slot whose finishedAt is not after its startedAt.
+     */
+    public boolean contains(DateTime dateTime) {
+        DateTime dateTime2 = this.startedAt;
+        DateTime dateTime3 = this.finishedAt;
+        if (dateTime == null || dateTime2 == null || dateTime3 == null) {
+            return false;
+        }
+        return !dateTime.isBefore(dateTime2) && dateTime.isBefore(dateTime3);
+    }
+
     public boolean equals(Object obj) {
         DateTime dateTime = this.finishedAt;
         Integer num = this.occupancy;
@@ -115,6 +143,20 @@
         return this.finishedAt;
     }
 
+    /**
+     * Length of the slot from startedAt to finishedAt. Returns null if either bound is null or if
+     * finishedAt lies before startedAt. A slot whose two bounds are the same instant gives a zero
+     * duration.
+     */
+    public Duration getDuration() {
+        DateTime dateTime = this.startedAt;
+        DateTime dateTime2 = this.finishedAt;
+        if (dateTime == null || dateTime2 == null || dateTime2.isBefore(dateTime)) {
+            return null;
+        }
+        return new Duration(dateTime, dateTime2);
+    }
+
     public Integer getOccupancy() {
         return this.occupancy;
     }
@@ -125,6 +167,30 @@
 
     public DateTime getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Tells whether the slot is over at the given instant, which is the case from finishedAt on.
+     * Returns false if the instant or finishedAt is null.
+     */
+    public boolean hasEndedAt(DateTime dateTime) {
+        DateTime dateTime2 = this.finishedAt;
+        if (dateTime == null || dateTime2 == null) {
+            return false;
+        }
+        return !dateTime.isBefore(dateTime2);
+    }
+
+    /**
+     * Tells whether the slot has begun at the given instant, which is the case from startedAt on.
+     * Returns false if the instant or startedAt is null.
+     */
+    public boolean hasStartedAt(DateTime dateTime) {
+        DateTime dateTime2 = this.startedAt;
+        if (dateTime == null || dateTime2 == null) {
+            return false;
+        }
+        return !dateTime.isBefore(dateTime2);
     }
 
     public int hashCode() {
@@ -162,6 +228,37 @@
     public ServiceHotlineTimeSlotModel startedAt(DateTime dateTime) {
         this.startedAt = dateTime;
         return this;
+    }
+
+    /**
+     * Tells whether the slot covers the current moment of the device clock, following the same
+     * rules as contains.
+     */
+    public boolean isCurrent() {
+        return contains(new DateTime());
+    }
+
+    /**
+     * Tells whether this slot and the other share at least one instant. Because both windows are
+     * half-open, a slot ending exactly when the other starts does not overlap it. Returns false if
+     * the other slot is null, if any of the four bounds is null, or if either slot is empty or
+     * reversed.
+     */
+    public boolean overlaps(ServiceHotlineTimeSlotModel serviceHotlineTimeSlotModel) {
+        if (serviceHotlineTimeSlotModel == null) {
+            return false;
+        }
+        DateTime dateTime = this.startedAt;
+        DateTime dateTime2 = this.finishedAt;
+        DateTime dateTime3 = serviceHotlineTimeSlotModel.startedAt;
+        DateTime dateTime4 = serviceHotlineTimeSlotModel.finishedAt;
+        if (dateTime == null || dateTime2 == null || dateTime3 == null || dateTime4 == null) {
+            return false;
+        }
+        if (!dateTime.isBefore(dateTime2) || !dateTime3.isBefore(dateTime4)) {
+            return false;
+        }
+        return dateTime.isBefore(dateTime4) && dateTime3.isBefore(dateTime2);
     }
 
     public String toString() {
